The rules for the timeline view are spelled out more than once in this class. The unzoomed region is built by hand in two places, and the five-second floor is a bare number in two places. The choice between a pending paste and a duplicate, and between a manual and a preroll zoom, relies on reassigned variables that hide a simple order of preference. Please state each rule once and make both preferences easy to read, so that a later change cannot leave the copies disagreeing. This is a cleanup only: every emitted duration and region, and the reported conflict, must stay as they are.

The class repeats two facts about the default view. The first is what an unzoomed timeline looks like: `visibleRegionStream` builds a `VisibleTimelineRegion` with `0f`, `0f`, the timeline duration and `false` when no zoom is present, and `visibleRegion` builds the same region again as its seed. The first copy passes positional arguments and the second passes named ones, so a reader has to match them up to see that they agree. If only one copy changed, the seed and the first emitted region could differ for the same duration.

The second repeated fact is the minimum length. `timelineDuration` is seeded with `5f`, and the `Math.max` call in the duration stream uses another `5f` as its floor. These are the same rule, because the seed stands for the shortest timeline until the stream emits, but nothing connects the two literals. Raising only the floor would leave a seed shorter than any value the stream can produce.

The other awkwardness is in two selections that are written as mutation. In the duration stream, `projectLength` starts as the duplicate's copied duration and is then overwritten inside a `let` if a paste has one. The preferred source is therefore read last, and only the comment makes the priority plain. In the zoom selection, `region` starts as the manual region and may then be replaced by `if (maybePrerollZoomRegion.isPresent) maybePrerollZoomRegion else Optional.empty()`. That inner conditional does nothing useful, since an `Optional` that is not present is already empty.

For the unzoomed region I add a private function, `unzoomedRegion`, that takes the duration and uses named arguments. Both sites call it, and the explanation with the 12-second example moves to its comment. A stored region would not work, because the duration differs from one emission to the next. The property initializer of `visibleRegion` calls the function while the object is still being constructed, which is safe because the function reads only its parameter and no property of the instance.

For the floor I add a private constant, `MINIMUM_TIMELINE_DURATION`, in a companion object. An ordinary instance property would have to be declared above `timelineDuration` to be set in time for the seed, and this class already depends on declaration order enough. A `const val` is a compile-time constant, so its position at the bottom of the class has no effect on initialization.

The pending length becomes one elvis chain: the paste's copied duration, then the duplicate's, then `0f`. This is equivalent to the overwrite. When the paste is absent, or any step of its chain yields null, the present `let` does not run and the duplicate's value stays. In the new chain the same null falls through to the duplicate. With a realtime duration of 8, a 3-second duplicate and a 2-second paste, the present lines set `projectLength` to 3, overwrite it with 2 and return max(10, 5), which is 10. The new lines pick 2 at once and also return 10. With a duration of 2 and neither operation, both versions compute max(2, 5) and return 5.

The zoom selection keeps its conflict check first, with the same `zerror` message and the same empty result, so having both regions present still falls back to the unzoomed view. After that check at most one region is present, and a single conditional returns the manual region if it is there and the preroll `Optional` otherwise. I considered folding the conflict into a `when` with three branches, but the early return already reads well and separates an error from ordinary selection, so I leave it in place.

In `visibleRegionStream` the negated `isPresent` test and the `get()` call become `getOrNull()` with `unzoomedRegion(timelineDuration)` as the fallback. The duration stream already calls `getOrNull()` on its paste and duplicate values, so this follows the class's own habit and needs no new import. For a timeline of 12 with no zoom, the present branch gives start 0, anchor 0, duration 12 and not zoomed in, and the new expression gives the same region. When a zoom region is present, that region is passed through unchanged in both versions.

Nothing changes for callers. `ProjectSessionFactory` constructs this class with four arguments, and the constructor keeps that form. The public properties that I touch keep their names and their types, and `setManualZoomRegion` still wraps its argument with `Optional.ofNullable`. Both additions are private, so they do not widen what other classes can use.

A test should pin the results rather than the new helpers. For durations, it should cover paste only, duplicate only, both together and neither, including a project shorter than five seconds. For regions, it should cover no zoom, manual only, preroll only and both at once, where the unzoomed region is expected. It should also check that `visibleRegion`, read before its stream emits, holds an unzoomed region whose duration is `timelineDuration.value`, because that seed is one of the two copies being joined.

@@ -63,7 +63,7 @@
     /**
      * updates in real-time when the duration changes.
      */
-    val timelineDuration = ObservableValue(5f, timelineDurationStream())
+    val timelineDuration = ObservableValue(MINIMUM_TIMELINE_DURATION, timelineDurationStream())
 
     /**
      * Property initializers run from top to bottom, so playheadStream and timelineDuration must
@@ -73,30 +73,14 @@
     val visibleRegionStream: Flowable<VisibleTimelineRegion> =
             timelineDuration.stream.combineLatest(zoomRegionStream())
                     .map { (timelineDuration, zoomedTimelineRegion) ->
-                        if (!zoomedTimelineRegion.isPresent) {
-                            // Unzoomed view: start and anchor are 0 and the duration is the
-                            // timeline length. A length of 12, for example, shows 0 to 12 seconds.
-                            VisibleTimelineRegion(
-                                    0f,
-                                    0f,
-                                    timelineDuration,
-                                    false
-                            )
-                        } else {
-                            zoomedTimelineRegion.get()
-                        }
+                        zoomedTimelineRegion.getOrNull() ?: unzoomedRegion(timelineDuration)
                     }
     /**
      * Seeded with an unzoomed region sized from timelineDuration's current value, so readers have
      * a region before visibleRegionStream emits.
      */
     val visibleRegion = ObservableValue(
-            VisibleTimelineRegion(
-                    startTime = 0f,
-                    anchor = 0f,
-                    duration = timelineDuration.value,
-                    isZoomedIn = false
-            ),
+            unzoomedRegion(timelineDuration.value),
             visibleRegionStream
     )
     /**
@@ -146,20 +130,17 @@
             )
                     .map { (playheadPosition, maybePasteModeData, maybeDuplicateInfo) ->
                         // determine if we have a paste operation that will make the project longer
-                        var projectLength = maybeDuplicateInfo.getOrNull()?.copiedRegion?.duration
                         // A paste's copied duration overrides the duplicate's copied duration when
                         // both exist.
-                        val pasteModeData = maybePasteModeData.getOrNull()
                         // Example: a realtime duration of 8 with a 3-second duplicate and a
                         // 2-second paste gives max(8 + 2, 5) = 10. A duration of 2 with neither
                         // gives the minimum of 5.
-                        pasteModeData?.copiedRegion?.duration?.let { projectLength = it }
+                        val pendingLength = maybePasteModeData.getOrNull()?.copiedRegion?.duration
+                                ?: maybeDuplicateInfo.getOrNull()?.copiedRegion?.duration
+                                ?: 0f
 
                         // make sure that the timeline is at least its minimum duration
-                        Math.max(
-                                playheadPosition + (projectLength ?: 0f),
-                                5f
-                        )
+                        Math.max(playheadPosition + pendingLength, MINIMUM_TIMELINE_DURATION)
                     }
 
     /**
@@ -168,28 +149,39 @@
     private fun zoomRegionStream() = manualZoomRegion.stream.combineLatest(
             prerollZoomRegionStream()
     ).map { (maybeZoomRegion, maybePrerollZoomRegion) ->
-        var region = maybeZoomRegion
-
         // Both zooms at once is treated as a conflict: it is reported, and the view falls back to
         // the unzoomed region.
-        if (region.isPresent && maybePrerollZoomRegion.isPresent) {
+        if (maybeZoomRegion.isPresent && maybePrerollZoomRegion.isPresent) {
             zerror("Cannot have both a precision mode and preroll zoom region active at once")
 
             return@map Optional.empty<VisibleTimelineRegion>()
         }
 
-        // fall back to the preroll zoom region when no other region is set
-        if (!region.isPresent) {
-            // The manual region wins when it is present. Otherwise the preroll region is used, or
-            // empty if there is none.
-            region = if (maybePrerollZoomRegion.isPresent) maybePrerollZoomRegion else Optional.empty()
-        }
-
-        region
+        // The manual region is used when it is present. Otherwise the preroll region is used,
+        // which is empty if there is none.
+        if (maybeZoomRegion.isPresent) maybeZoomRegion else maybePrerollZoomRegion
     }
 
     fun setManualZoomRegion(region: VisibleTimelineRegion?) {
         // Passing null clears the manual zoom, leaving the preroll or full-length view.
         manualZoomRegion.value = Optional.ofNullable(region)
     }
+
+    /**
+     * The unzoomed view: start and anchor are 0 and the duration is the timeline length. A length
+     * of 12, for example, shows 0 to 12 seconds.
+     */
+    private fun unzoomedRegion(duration: Float) = VisibleTimelineRegion(
+            startTime = 0f,
+            anchor = 0f,
+            duration = duration,
+            isZoomedIn = false
+    )
+
+    private companion object {
+        /**
+         * the shortest timeline length, in seconds.
+         */
+        const val MINIMUM_TIMELINE_DURATION = 5f
+    }
 }
